The viewability update loop gives no sign of what it is doing. Nothing shows when the 200 ms loop starts, when a repeated start request is ignored, or when the loop stops. A pass gives no hint of which hidden, visible or clear tasks it queued, or how many views it tracked. When the display size or a view's session or obstruction data cannot be written, the error is either dropped or printed without context. We need useful diagnostics through the platform log that cost nothing in release builds, because the loop runs five times a second.

Right now the tracker is close to silent. `scheduleUpdate` creates `scheduledHandler` on the first call and does nothing on later calls, so a caller who expects a restart learns nothing. `rescheduleTask` ends the loop as soon as it finds `scheduledHandler` null and says nothing about it. Inside `updateTask` the only output is `e.printStackTrace()` when writing `width`/`height` into the JSON fails. `trackView` swallows both of its `JSONException`s in empty `ignored` catch blocks, so a view can lose its `adSessionId` or `isFriendlyObstructionFor` key with no trace.

What a maintainer wants to see when viewability looks wrong is the outcome of each pass. That means whether a `HiddenStateTask` was queued and for how many ids, whether a `VisibleStateTask` or a `ClearJsonTask` followed, how many views `trackView` counted into `eventCount`, the display size that went into the data, and the `elapsedExposureTime` handed to both state tasks as their minimum exposure. All of this is in local variables or fields at the moment of enqueueing. The only cost is reading `size()` on the id sets that are already being passed along.

The pass runs every 200 ms on the main thread, so unconditional per-pass logging would flood logcat and build strings for nothing. I gate the per-pass messages behind a small static helper, `isDebugLogging()`, which checks `Log.isLoggable(TAG, Log.DEBUG)`. They can then be turned on per device with the usual log property and stay off by default. The tag "ViewabilityTracker" is 18 characters, which is under the 23-character limit that older platforms enforce for `isLoggable`. The two lifecycle events are different: the loop starting and the loop stopping each happen once, so they go out at info level without a gate. Failures go out as warnings with the exception attached, also ungated, because they are rare and should never be hidden.

Android's `Log` is the obvious tool. The file already depends on `Handler` and `Looper`, so it is Android code, and the test builds a real `Handler` on the main looper, so it probably runs in an environment where `Log` works as well. I considered keeping `printStackTrace` and adding counters that tests could read. That would add public state other classes might start to depend on, and it still would not show up in logcat where people actually look. The only new import is `android.util.Log`.

In `updateTask` the hidden branch logs right after its enqueue. The visible branch logs after its enqueue. By that point `agent.collect` has returned, so `eventCount` holds the number of visible, non-underlying views reached from the root during this pass. The `else` branch logs that it queued a clear task. The display-size catch now logs a warning that contains width, height and `ViewUtils.density`, since a zero or missing density is the only way those values become non-finite. I update the comment above that `try` so it says a warning is logged and no longer implies silence. The keys are still left out exactly as before, because the control flow does not change.

Here is an example. Take a density of 0 with a window manager that reports 1080×2400. Then `width` and `height` are both positive infinity. `data.put("width", width)` throws, and neither key is written. Today that prints a bare stack trace to stderr. With the new lines the same keys are missing, and logcat shows a warning "Could not store display size InfinityxInfinity (density 0.0)" with the exception attached. Now take a normal pass at density 2.75 where `c()` holds two ids and five views pass the visibility and underlying checks. Today nothing is printed. With debug logging enabled, one line reports a visible-state task for 2 session(s), 5 view(s) tracked, a display of about 392.7x872.7, and the measured minExposure.

In `trackView` the two empty catches become warnings. One names the `adSessionId` that could not be attached. The other names how many friendly obstructions were dropped. `JSONObject.put` with a non-null key and a string or `JSONArray` value should practically never throw, so this does not add noise. If it ever does throw, the missing key would otherwise be very hard to explain. I rename the caught variable from `ignored` to `e`, because it is no longer ignored. I leave the skipped invisible and underlying views without logging. That path runs for every view in the tree on every pass, and the per-pass view count already shows how many got through.

`scheduleUpdate` logs "Viewability updates started" once when it creates the handler. A repeated call now hits an `else if` that logs at debug level that the call was ignored. I update the Javadoc, because "later calls do nothing" would no longer be accurate. `rescheduleTask` gains an `else` branch that logs at info level that updates stopped, and its Javadoc says so. The loop still exits at the same point and still does not re-post.

No behaviour a caller can observe changes. The same tasks are queued in the same order, with the same ids, data and thresholds. `eventCount` is incremented exactly as before. `scheduleUpdate` still starts the loop only once. `TaskDispatcher` keeps enqueueing its `ClearJsonTask` on the same `trackerState.queue`. The test that resets `scheduledHandler` and calls `scheduleUpdate` sees the same queue contents. Each gated message is built only after `isDebugLogging()` returns true, so nothing is concatenated on the hot path when debug is off.

A test should check that a failed display-size write still leaves `width` and `height` absent from the visible task's data, and that a second `scheduleUpdate` call posts nothing new. It should also check that the queue gets exactly one `VisibleStateTask` or `ClearJsonTask` per pass whether or not debug logging is enabled. If the environment captures logs, the test can also check for the started line after the first `scheduleUpdate` and the stopped line after `scheduledHandler` is cleared and `rescheduleTask` runs.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import app.viewability.ExposureClock;
@@ -33,6 +34,16 @@
      * Singleton that both static runnables read. Its constructor builds its own queue and state.
      */
     public static ViewabilityTracker instance = new ViewabilityTracker();
+
+    private static final String TAG = "ViewabilityTracker";
+
+    /**
+     * Per-pass diagnostics run every 200 ms, so they are only built when debug logging is enabled
+     * for TAG.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public List<Object> pending = new ArrayList<>();
 
@@ -72,6 +83,9 @@
                 data = agent.createData(null);
                 targetIds = tracker.viewCache.d();
                 tracker.trackerState.queue.enqueue(new HiddenStateTask(tracker.trackerState, targetIds, data, elapsedExposureTime));
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Queued hidden-state task for " + targetIds.size() + " session(s), minExposure=" + elapsedExposureTime);
+                }
             }
 
             // When c() is non-empty, the tree is collected into data starting from the root.
@@ -98,20 +112,28 @@
                 }
 
                 // put throws only for non-finite numbers, such as the infinity a zero density
-                // would produce. The size keys are then left out.
+                // would produce. The size keys are then left out and a warning is logged.
                 try {
                     data.put("width", width);
                     data.put("height", height);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not store display size " + width + "x" + height + " (density " + ViewUtils.density + ")", e);
                 }
 
                 targetIds = tracker.viewCache.c();
                 tracker.trackerState.queue.enqueue(new VisibleStateTask(tracker.trackerState, targetIds, data, elapsedExposureTime));
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Queued visible-state task for " + targetIds.size() + " session(s), "
+                            + tracker.eventCount + " view(s) tracked, display " + width + "x" + height
+                            + ", minExposure=" + elapsedExposureTime);
+                }
             } else {
                 // This else belongs to the c() check only, so one pass can queue both a
                 // HiddenStateTask and a ClearJsonTask.
                 tracker.trackerState.queue.enqueue(new ClearJsonTask(tracker.trackerState));
+                if (isDebugLogging()) {
+                    Log.d(TAG, "No visible sessions, queued clear task");
+                }
             }
 
             tracker.viewCache.f();
@@ -123,7 +145,7 @@
 
     /**
      * Posts one update and re-posts itself after 200 ms for as long as scheduledHandler is
-     * non-null.
+     * non-null. When it finds scheduledHandler null it logs that updates stopped and ends.
      */
     public static final Runnable rescheduleTask = new Runnable() {
         @Override
@@ -131,6 +153,8 @@
             if (ViewabilityTracker.scheduledHandler != null) {
                 ViewabilityTracker.scheduledHandler.post(ViewabilityTracker.updateTask);
                 ViewabilityTracker.scheduledHandler.postDelayed(ViewabilityTracker.rescheduleTask, 200L);
+            } else {
+                Log.i(TAG, "Viewability updates stopped");
             }
 
         }
@@ -162,8 +186,9 @@
             if ((adSessionId = this.viewCache.a(view)) != null) {
                 try {
                     viewData.put("adSessionId", adSessionId);
-                } catch (JSONException ignored) {
-                } // noop
+                } catch (JSONException e) {
+                    Log.w(TAG, "Could not attach adSessionId " + adSessionId + " to view data", e);
+                }
 
                 this.viewCache.g();
                 processedAsWebAd = true;
@@ -183,8 +208,9 @@
 
                     try {
                         viewData.put("isFriendlyObstructionFor", friendlyObs);
-                    } catch (JSONException ignored) {
-                    } // noop
+                    } catch (JSONException e) {
+                        Log.w(TAG, "Could not attach " + friendlyObstructions.size() + " friendly obstruction(s) to view data", e);
+                    }
 
                 }
                 // The agent collects this view's children with the tracker as listener, so
@@ -199,8 +225,8 @@
     }
 
     /**
-     * Starts the loop only once, since later calls do nothing while scheduledHandler is set. The
-     * first update runs immediately and rescheduleTask runs 200 ms later.
+     * Starts the loop only once, since later calls only log at debug level while scheduledHandler
+     * is set. The first update runs immediately and rescheduleTask runs 200 ms later.
      */
     public static void scheduleUpdate() {
 
@@ -208,6 +234,9 @@
             scheduledHandler = new Handler(Looper.getMainLooper());
             scheduledHandler.post(updateTask);
             scheduledHandler.postDelayed(rescheduleTask, 200L);
+            Log.i(TAG, "Viewability updates started, interval 200 ms");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "scheduleUpdate ignored, updates already running");
         }
     }
 
